The interact guide can only move forward. A user who taps through a panel too quickly cannot return to it, and the hosting fragment has no way to step back one panel, for example from the back key, or to ask which panel is showing. The starting state also depends on whatever visibility the layout file gives the other panels. The guide should always show exactly one panel of the active sequence, keep the other sequence's panels and buttons hidden and inert, and let the host go back one panel and read the current position.

Today getView makes only the starting panel visible: ll1 when schoolb is true, ll4 otherwise. Every other panel keeps the visibility the inflated layout gives it. Each forward button then sets all five panels explicitly. iv1 shows ll2 and hides the rest, iv2 shows ll3, and iv4 shows ll5. iv3 and iv5 call onEnsureClick when a listener is present. So after the first click, exactly one panel is visible. Before that click, the guarantee holds only if the layout hides the others, which it probably does but which this class never enforces.

The real gap is that navigation is one-directional and the component keeps no record of where the user is. Nothing holds the current step. The only state is the visibility of five views, spread across three near-identical handlers that each list all five panels. A host that wants to map the back key to "previous panel" has nothing to call, and reconstructing the position from outside would mean probing views the component owns. The fragment already builds the component itself and adds its view to an overlay, so it is well placed to call a step-back method from its own back handling.

I want to describe each sequence as data instead of as hand-written handlers. When getView runs, it picks the ordered panels of the active sequence: ll1, ll2, ll3 for the school case and ll4, ll5 otherwise. The matching buttons are iv1..iv3 or iv4, iv5. Button i then means "go to panel i + 1, or finish if there is none." One private helper makes the panel at a given index visible, sets every other one of the five to GONE, and records the index. Forward clicks and the new step back both go through that helper. That is what keeps "exactly one panel shows" true at every moment, including the start, which now calls the same helper with index 0.

Another option would be to keep the five explicit handlers and add backward counterparts next to each. That would double the copies of the five-panel visibility blocks, and the current step would still live only in the views. Another would be to read back visibility to work out the position. That is fragile and relies on the layout's initial values, which is the weakness I am removing. A table plus a single show method is the smallest shape that gives both directions and a readable position.

The public surface grows by two methods. goBack returns a boolean: true when it stepped back one panel, false when the first panel is already showing or when getView has not yet run and there are no steps. The boolean lets a back-key handler fall through to its default behaviour at the first panel. getCurrentStep returns the index within the active sequence, counted from zero, or -1 before getView has run. The constructor, the OnOperateClickListener interface and the Component overrides keep their signatures. The fragment that implements the listener and calls getView on a fresh component compiles and behaves as before. It simply gains the option to call the new methods.

One observable difference is deliberate. Today every one of iv1..iv5 has a handler whatever the mode, so iv4 would still switch to ll5 in school mode if it were ever reachable. With the table, only the active sequence's buttons get handlers, and the inactive panels are hidden at the start. In practice those buttons sit inside panels that never show in that mode, so nobody could click them. Still, I state it in the task and the header comment: the other sequence's panels and buttons stay hidden and inert. The start now also forces the other four panels to GONE instead of leaving them as the layout set them, and I describe that too.

Finishing keeps its current meaning. The last button of the active sequence calls onEnsureClick when a listener is set and changes no panel. With a null listener it does nothing, and the final panel stays up. goBack still works from there, because current is the last index, so the user can step back even when finishing is a no-op. I keep the null check in the same place and form as the existing handlers.

Walking through schoolb true: steps becomes {ll1, ll2, ll3} and buttons becomes {iv1, iv2, iv3}. showStep(0) leaves ll1 visible and ll2..ll5 GONE, with current at 0. Clicking iv1 captures next = 1, and 1 < 3, so showStep(1) shows ll2 and hides the rest, exactly as the old iv1 handler did, and current becomes 1. Calling goBack then sees current 1 > 0, calls showStep(0), and returns true, bringing ll1 back. A second goBack returns false and changes nothing. Before this change there was no way to get from ll2 back to ll1 at all.

For schoolb false: steps is {ll4, ll5}. Clicking iv4 gives next = 1 < 2, so ll5 shows and current is 1, matching the old handler. Clicking iv5 gives next = 2, which is not below steps.length of 2, so the listener's onEnsureClick runs, as it did before. getCurrentStep stays at 1 after that, because finishing does not touch panels.

The lambdas are created in a loop, so each must capture its own final copy of the target index. I declare next as a final local inside the loop body. The lambdas read steps through the field, and that field is assigned before the loop runs. If getView is called again, the fields are reassigned and the new layout starts fresh at index 0. That matches how the existing code already overwrites ll1..ll5. The showStep helper iterates over the five panel fields and compares each with the target by identity, which is enough because every panel is a distinct view found by id.

Beyond the code, I update the comments this makes inaccurate. The header needs to say that exactly one panel shows at all times, that the inactive sequence stays hidden and inert, and that the host can step back. The old comment in getView about the starting panel keeping layout visibility goes away with the code it described. The listener's doc should say "active sequence" instead of "either sequence", since only one sequence is ever wired.

A test should pin down several things. After getView, exactly one of the five panels is VISIBLE in each mode, and getCurrentStep is 0. Each forward button advances by one and hides everything else. The final button calls onEnsureClick exactly once per click and leaves the panel unchanged. goBack from index 0 returns false without changing visibility, and from a later index returns true and shows the previous panel. getCurrentStep returns -1 and goBack returns false on a component whose getView has not run. A null listener on the final button must not throw.

@@ -2,7 +2,9 @@
  * Builds the view for a guide overlay, a layout at least as wide as the screen holding five panels
  * that the user clicks through. With schoolb true the sequence starts at ll1; iv1 shows ll2, iv2
  * shows ll3, and iv3 finishes. Otherwise it starts at ll4; iv4 shows ll5, and iv5 finishes.
- * Finishing only calls onEnsureClick and changes no panel.
+ * Finishing only calls onEnsureClick and changes no panel. Exactly one panel of the active sequence
+ * shows at any time; the panels and buttons of the other sequence stay hidden and inert. The host
+ * can step back one panel with goBack, for instance from the back key.
  */
 package com.dorrerio.kernel.parents.others;
 
@@ -26,6 +28,12 @@
      * run.
      */
     private LinearLayout ll1, ll2, ll3, ll4, ll5;
+    /**
+     * The panels of the active sequence in the order they are shown, and the index of the one that
+     * is showing. Both are set in getView; current is -1 until then.
+     */
+    private LinearLayout[] steps;
+    private int current = -1;
 
     public InteractGuideComponent(OnOperateClickListener onOperateClickListener, boolean schoolb) {
         this.onOperateClickListener = onOperateClickListener;
@@ -41,48 +49,50 @@
         ll3 = layout.findViewById(R.id.ll3);
         ll4 = layout.findViewById(R.id.ll4);
         ll5 = layout.findViewById(R.id.ll5);
-        // Only the starting panel is made visible here; the others keep whatever visibility the
-        // layout gives them.
+        View[] buttons;
         if (schoolb) {
-            ll1.setVisibility(View.VISIBLE);
+            steps = new LinearLayout[]{ll1, ll2, ll3};
+            buttons = new View[]{layout.findViewById(R.id.iv1), layout.findViewById(R.id.iv2),
+                    layout.findViewById(R.id.iv3)};
         } else {
-            ll4.setVisibility(View.VISIBLE);
+            steps = new LinearLayout[]{ll4, ll5};
+            buttons = new View[]{layout.findViewById(R.id.iv4), layout.findViewById(R.id.iv5)};
         }
-        // Each step hides every panel except the next one, so exactly one panel shows after any
-        // step.
-        layout.findViewById(R.id.iv1).setOnClickListener(v -> {
-            ll1.setVisibility(View.GONE);
-            ll2.setVisibility(View.VISIBLE);
-            ll3.setVisibility(View.GONE);
-            ll4.setVisibility(View.GONE);
-            ll5.setVisibility(View.GONE);
-        });
-        layout.findViewById(R.id.iv2).setOnClickListener(v -> {
-            ll1.setVisibility(View.GONE);
-            ll2.setVisibility(View.GONE);
-            ll3.setVisibility(View.VISIBLE);
-            ll4.setVisibility(View.GONE);
-            ll5.setVisibility(View.GONE);
-        });
-        layout.findViewById(R.id.iv3).setOnClickListener(v -> {
-            // With a null listener the final button does nothing.
-            if (onOperateClickListener != null) {
-                onOperateClickListener.onEnsureClick();
-            }
-        });
-        layout.findViewById(R.id.iv4).setOnClickListener(v -> {
-            ll1.setVisibility(View.GONE);
-            ll2.setVisibility(View.GONE);
-            ll3.setVisibility(View.GONE);
-            ll4.setVisibility(View.GONE);
-            ll5.setVisibility(View.VISIBLE);
-        });
-        layout.findViewById(R.id.iv5).setOnClickListener(v -> {
-            if (onOperateClickListener != null) {
-                onOperateClickListener.onEnsureClick();
-            }
-        });
+        // Start on the first panel with every other panel hidden, so exactly one panel shows from
+        // the start and after any step.
+        showStep(0);
+        for (int i = 0; i < buttons.length; i++) {
+            final int next = i + 1;
+            buttons[i].setOnClickListener(v -> {
+                if (next < steps.length) {
+                    showStep(next);
+                } else if (onOperateClickListener != null) {
+                    // With a null listener the final button does nothing.
+                    onOperateClickListener.onEnsureClick();
+                }
+            });
+        }
         return layout;
+    }
+
+    /**
+     * Steps back to the previous panel of the active sequence, for instance from the host's back
+     * key. Returns false, changing nothing, when the first panel is showing or getView has not run.
+     */
+    public boolean goBack() {
+        if (steps == null || current <= 0) {
+            return false;
+        }
+        showStep(current - 1);
+        return true;
+    }
+
+    /**
+     * The index of the showing panel within the active sequence, counted from 0, or -1 before
+     * getView has run.
+     */
+    public int getCurrentStep() {
+        return current;
     }
 
     @Override
@@ -108,7 +118,17 @@
     }
 
     /**
-     * Called by the final button of either sequence.
+     * Shows the panel at index of the active sequence and hides all other panels.
+     */
+    private void showStep(int index) {
+        for (LinearLayout panel : new LinearLayout[]{ll1, ll2, ll3, ll4, ll5}) {
+            panel.setVisibility(panel == steps[index] ? View.VISIBLE : View.GONE);
+        }
+        current = index;
+    }
+
+    /**
+     * Called by the final button of the active sequence.
      */
     public interface OnOperateClickListener {
         void onEnsureClick();
